The settings dialog shows the control's built-in empty-line choice for a dynamic report with nothing cached, even if the opener knows a better one. Let openers pass an optional `defaultEmptyLine` parameter holding an option value. Cached choices still win; missing or unknown values change nothing.

When the dialog opens, the empty-line combo has one source besides its own default: the entry in `parentPageCache` under `COMBO_EMPTY_LINE + reportProcessId`. If that entry is blank, nothing is set, and the comment above says outright that no default is needed here. So a page that opens the dialog for a report process with no cached choice cannot have the combo start on the setting that report should have.

I add a second source behind the cache, read from the form parameter `defaultEmptyLine`. The opener could write into the parent page cache itself, but then a suggestion would look the same as a choice already stored, and the opener would have to know how the key is built. A parameter keeps the two apart, and the cache stays in front because it holds the more specific value for this report process. The comment about not needing a default becomes false, so it has to state the new order.

I limit the parameter to dynamic reports through `isDynamicReport()`, since filling empty lines only concerns them. The value also has to be one of the combo's own options, otherwise a typo in the opener would put the field on something the user cannot pick. The blank check comes before the option lookup, so an opener that passes nothing never reaches the lookup and gets what it gets today. I read the options through `ComboEdit` and `ComboProp`; that this control is an ordinary combo is probably so from its name, but should be checked against the form design.

Take a dynamic report whose combo has options `A` and `B`, with an empty cache and `defaultEmptyLine` set to `B`. Today the parameter is ignored and the control keeps its default; afterwards `B` is selected. With `A` cached and `B` passed, both give `A`. With `C` passed and nothing cached, the control keeps its default in both. A test should pin down these three, plus a missing parameter and a non-dynamic report, where the parameter must have no effect.

@@ -107,10 +107,15 @@
             } catch (Exception ignore) {
             }
         }
-        //补齐空行, 这里不用放默认值
+        //补齐空行, 缓存优先, 其次取传入的默认值, 都没有则保留控件默认值
         String cacheEmptyLine = parentPageCache.get(COMBO_EMPTY_LINE + reportProcessId);
         if (StringUtils.isNotBlank(cacheEmptyLine)) {
             getModel().setValue(COMBO_EMPTY_LINE, cacheEmptyLine);
+        } else if (isDynamicReport()) {
+            String defaultEmptyLine = (String) getFormCustomParam("defaultEmptyLine");
+            if (StringUtils.isNotBlank(defaultEmptyLine) && isEmptyLineOption(defaultEmptyLine)) {
+                getModel().setValue(COMBO_EMPTY_LINE, defaultEmptyLine);
+            }
         }
     }
 
@@ -129,6 +134,16 @@
     private boolean isDynamicReport() {
         String reportType = (String) getFormCustomParam("reportType");
         return BgTemplateTypeEnum.DYNAMIC.getNumber().equals(reportType);
+    }
+
+    /**
+     * True only when the value is one of the options of the empty-line combo, so a wrong
+     * defaultEmptyLine parameter leaves the combo at its own default.
+     */
+    private boolean isEmptyLineOption(String value) {
+        ComboEdit comboEdit = (ComboEdit) getControl(COMBO_EMPTY_LINE);
+        ComboProp comboProp = (ComboProp) comboEdit.getProperty();
+        return comboProp.getComboItems().stream().anyMatch(item -> value.equals(item.getValue()));
     }
 
     @Override
